The insured age and the policy term, edasegur and nuplapol, are held as short, and their setters accept only a short. A caller that has the number as an int must cast it first. The cast silently turns a number that is too large into a different one, which is then stored as if it were right.

setEdasegur and setNuplapol should also accept an int. A number that fits is stored exactly. One that does not fit is refused with an IllegalArgumentException naming the field and the number, and the stored value stays as it was. Calls that pass a short must behave as they do today.

The two fields edasegur and nuplapol are declared short, and each has a single setter that takes a short and assigns it. The assignment itself loses nothing. The loss happens one step earlier: Java does not narrow an int variable to a short on a method call, so a caller holding an int has to write a cast, and a cast from int to short in Java never fails. The comment above edasegur already describes this, with the range -32768 to 32767 and the wrap-around. So the class documents the trap but gives callers no way to avoid it short of writing their own range test.

Two inputs show why this matters. With 40000 in an int, the only call that compiles today is setEdasegur((short) 40000), and it stores -25536, because 40000 - 65536 is -25536. A negative age at least looks wrong. With 65571 the same call stores 35, since 65571 - 65536 is 35, and nothing about 35 suggests that it came from a bad number. The client window that shows annual reserves passes getEdasegur straight into an integer text field, so a wrapped value would be displayed as an ordinary age.

The setter that takes a short cannot repair this. By the time it runs, 65571 is already 35, and no check on a short can tell that 35 from a real one. The check has to sit where the full int is still available, so the class needs to accept the int itself. I therefore give both names a second form that takes an int, tests it against Short.MIN_VALUE and Short.MAX_VALUE, and narrows only afterwards.

I considered widening the parameter of the existing setters instead of adding a form beside them. Source that passes a short would still compile, but classes already compiled against the short signature would fail to link until rebuilt, and anything that pairs the getter and setter by type would see a mismatch. Changing the fields to int is worse: they are public, so code may assign them or read them into a short directly, and the parent is a message class, so the field type probably matters to how the data is laid out. Keeping the fields and the short setters as they are avoids both risks.

Overload resolution keeps existing calls where they are. An argument of type short, including one produced by an explicit cast, picks the short form as the exact match, and a byte picks it too because short is more specific than int. An int variable, or a bare literal such as 35, now picks the checked form; before, it did not compile at all. So no call that compiles today changes its result. The other side of that is that a caller with a cast gains nothing until the cast is dropped, and I want the comment on the field to say so plainly.

For a number that does not fit I throw IllegalArgumentException. Clamping to 32767 would swap one invented value for another, and ignoring the call would leave the caller believing it had worked. The message carries the field name and the rejected number, so 40000 for the age gives "edasegur no cabe en un short: 40000". The conversion is evaluated before the assignment, so when it throws, the field keeps whatever it held. With the new form, 65571 is refused in the same way and 35 is stored as 35.

The limit is only what a short can hold. I do not add a rule about sensible ages or terms, because nothing in this class states one, and a business limit guessed here could reject data that is accepted today. Negative numbers within range therefore still pass through. Both fields need the same test, so it lives in one private static method, which adds no field to the message object.

Several comments stop being true and have to move with the code. The opening one says that no method checks anything, the one above the setters says that they assign without range checks, and the class comment speaks of checks as something that might come later. That last warning is still useful in a new form: the fields are public, so a direct write bypasses the int setters just as it bypasses the short ones.

One thing still has to be checked: whether any code looks these setters up by reflection using the name alone. Such a lookup could now find two methods. A lookup that includes the parameter type is unaffected. It is also worth finding the places that fill edasegur and nuplapol with a cast, probably on the server side, since those are the ones that should start passing the int as it is.

A test should pin down the edges for both fields: -32768 and 32767 are stored unchanged through the int form, while -32769 and 32768 throw. It should set 35, attempt 65571, and confirm that the getter still returns 35 and that the message contains the field name and 65571. A final case should call the short form with (short) 40000 and expect -25536, so that the unchanged behaviour of existing callers is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of values as public fields on an AqMensajeVta subclass. There are 41 fields,
- * and each has a getter that returns it unchanged and a setter that assigns it unchanged. No
- * method computes, checks or links one field to another, so the fields can be set and read in any
- * order, and every value is exactly what a caller last stored.
+ * and each has a getter that returns it unchanged and a setter that assigns it unchanged. The two
+ * short fields, edasegur and nuplapol, also have a setter that takes an int and refuses a number
+ * that a short cannot hold. No method computes a value or links one field to another, so the
+ * fields can be set and read in any order, and every value is exactly what a caller last stored.
  */
 package gnp.cv.servidor;
 
@@ -10,7 +11,8 @@
 
 /**
  * Because every field is public, code in any package can assign it directly and skip the setter.
- * Any check later added to a setter would therefore not cover direct writes.
+ * The range check in the int setters of edasegur and nuplapol therefore does not cover direct
+ * writes.
  */
 public class Kcvlvt62 extends AqMensajeVta {
 /**
@@ -21,8 +23,10 @@
 public String cdprodte = new String();
 public String tcsexo = new String();
 /**
- * The setter takes a short, so a caller holding an int must cast it, and values outside -32768 to
- * 32767 wrap around. For example, (short) 40000 stores -25536, because 40000 - 65536 = -25536.
+ * A short holds -32768 to 32767. A caller holding an int should pass it to the setter without a
+ * cast, so that a number outside that range is refused. A cast made by the caller wraps around
+ * before any setter runs, and no check can notice it afterwards. For example, (short) 40000 stores
+ * -25536, because 40000 - 65536 = -25536. The same applies to nuplapol.
  */
 public short edasegur;
 public String espoliza = new String();
@@ -244,7 +248,8 @@
 
 /**
  * The setters assign the argument as it is, without trimming, range checks or conversion, so the
- * last write always wins.
+ * last write always wins. The only exceptions are the int setters of edasegur and nuplapol, which
+ * check the range and leave the field untouched when they refuse a number.
  */
 public void setCdprodte(String cdprodte) {
 	this.cdprodte = cdprodte;
@@ -262,6 +267,14 @@
 	this.edasegur = edasegur;
 }
 
+/**
+ * Stores the number if a short can hold it. Otherwise it throws IllegalArgumentException and the
+ * field keeps its previous value.
+ */
+public void setEdasegur(int edasegur) {
+	this.edasegur = enteroAShort("edasegur", edasegur);
+}
+
 public void setEsmct(String esmct) {
 	this.esmct = esmct;
 }
@@ -366,6 +379,25 @@
 	this.nuplapol = nuplapol;
 }
 
+/**
+ * Stores the number if a short can hold it. Otherwise it throws IllegalArgumentException and the
+ * field keeps its previous value.
+ */
+public void setNuplapol(int nuplapol) {
+	this.nuplapol = enteroAShort("nuplapol", nuplapol);
+}
+
+/**
+ * Narrows an int to a short without wrapping around. The field name is used only in the message
+ * of the exception.
+ */
+private static short enteroAShort(String campo, int valor) {
+	if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+		throw new IllegalArgumentException(campo + " no cabe en un short: " + valor);
+	}
+	return (short) valor;
+}
+
 public void setNutiemtr(int nutiemtr) {
 	this.nutiemtr = nutiemtr;
 }
